The controller for the stop-installment-plan dialog has become harder to read than it needs to be. Its logger is named after the partial-settlement wizard controller, which pulls an unrelated class in just for that. The OK handler packs reading the selected plan, the blocking server call, error handling and closing into one try block held together by comments. The list size is buried as bare numbers in a long chained call. I want the class simplified so each concern stands on its own, with behaviour unchanged. OK still confirms, stops the chosen plan and closes only on success.

The class does three things. It stores the person and an optional preselected plan and builds the dialog. It embeds an installment plan list whose selection lands in the model. It handles OK by confirming with the user and then asking the server to stop the selected plan. The logic is small, but it has picked up some clutter that makes each of those jobs harder to see than it should be.

The first piece of clutter is the logger. It is created with `LoggerFactory.getLogger(SettleInstallmentPlanPartiallyWizardController.class)`. That looks copied from the wizard controller, and it is the only reason that class is imported here. Anything logged through this field would be attributed to the wizard, not to this controller. Naming the logger after `StopInstallmentPlanController` and dropping the import removes a dependency on an unrelated controller in another package. The field is private, so no other class can depend on it.

The second piece is `ok()`. Inside one `try` it obtains `FacadeClient.blocking(InstallmentPlanFacade.class)`, reads `getModel().selectedInstallmentPlan.get().getInstallmentPlanKey()`, calls `stopInstallmentPlan`, and then calls `this.close()`. The catch hands a `ClientException` to `SystemExceptionHandler`. A comment explains three separate invariants at once. The selection is not null-checked because OK is only enabled with a plan selected. The call blocks. The dialog closes only on success because `close()` sits after the call in the same block. That last rule rests entirely on statement order inside the `try`.

I want `ok()` to read as the decision it is: confirm, stop the selected plan, close if that worked. So I pull out two private helpers. `getSelectedInstallmentPlanKey()` reads the key from the model and carries the comment about the unchecked `get()`. `stopInstallmentPlan(InstallmentPlanKey)` does the blocking facade call, reports a `ClientException` through the same handler, and returns whether the call succeeded. `ok()` then closes only when that returns true. The close-on-success rule becomes an explicit condition instead of an effect of statement order. I considered keeping one method and only reshuffling the comments. That leaves the coupling between the `try` and `close()` where it is. Returning a boolean is the smallest shape that states the rule directly.

One detail changes with the split. The key is now read before `FacadeClient.blocking(...)` is evaluated, where before the facade lookup came first and the argument second. Reading the key touches only the model. An exception there would not be a `ClientException` today either, since the catch covers only that type and the model read probably cannot throw it. So the only difference is which of two failures appears first if both fail at once. In normal use nothing observable moves. The confirmation key `"confirmStopInstallmentPlan"` and its early return stay exactly as they are.

The third piece is the list sizing in `createInstallmentPlanListController`. The chained call `Layouts.applyGridData(...).fillDefaults().widthHint(ScalingTools.scalePixel(640)).heightHint(ScalingTools.scalePixel(300))` hides the two dimensions inside a long line. A comment above it repeats the numbers. I move 640 and 300 into named constants next to the logger, each with a short doc comment, and break the chain across lines. The repeating comment can then say what the hints mean rather than restate the values. The method name and its package-private visibility stay, because the dialog calls back into it.

Here is what an example gives. The user selects a plan with key K and presses OK. Today, after confirmation, the facade stops K and the dialog closes. Afterwards `stopInstallmentPlan(K)` returns true and `ok()` closes the dialog, so the result is the same. If the server answers with a `ClientException`, today the handler reports it and `close()` is skipped. Afterwards the helper reports it through the same handler and returns false, so `ok()` does not close and the dialog stays open for another try. If the user cancels the confirmation, both versions return before touching the model. The list is still sized by `ScalingTools.scalePixel(640)` by `ScalingTools.scalePixel(300)`, only now through constants holding those values.

Nothing else has to change. The constructor signature that callers use, `new StopInstallmentPlanController(shell, personKey, installmentPlanKey)`, is untouched, and so are `getDialog()` and the public `ok()`. The file header mentions that OK confirms and then stops the plan. I extend that sentence to say the dialog closes only when the server accepts the request, since the rule now has a visible home.

A test should pin down the three outcomes of `ok()`. Cancelling the confirmation leaves the server untouched and the dialog open. A successful stop closes the dialog. A `ClientException` goes to the exception handler and leaves the dialog open. That test would also pass on the present code, which is the point: it shows the restructuring kept behaviour.

@@ -3,14 +3,13 @@
  * preselected plan, builds the dialog with itself as controller, and then calls initController.
  * The dialog calls back createInstallmentPlanListController to embed a plan list that writes the
  * chosen plan into the model. ok asks the user to confirm before asking the server to stop that
- * plan.
+ * plan, and closes the dialog only when the server accepts the request.
  */
 package com.dorviren.clublead.client.gl.ar;
 
 import com.dorviren.clublead.client.base.BaseDialogController;
 import com.dorviren.clublead.client.base.FacadeClient;
 import com.dorviren.clublead.client.gl.payment.InstallmentPlanListController;
-import com.dorviren.clublead.client.gl.payment.SettleInstallmentPlanPartiallyWizardController;
 import com.dorviren.clublead.common.client.swt.Layouts;
 import com.dorviren.clublead.server.payment.InstallmentPlanFacade;
 import com.dorviren.clublead.server.payment.InstallmentPlanKey;
@@ -32,7 +31,12 @@
  * Controller for stopping an installment plan.
  */
 public final class StopInstallmentPlanController extends BaseDialogController<StopInstallmentPlanModel> {
-	private final static Logger log = LoggerFactory.getLogger(SettleInstallmentPlanPartiallyWizardController.class);
+	private final static Logger log = LoggerFactory.getLogger(StopInstallmentPlanController.class);
+
+	/** Unscaled width hint of the embedded installment plan list, in pixels. */
+	private static final int LIST_WIDTH_HINT = 640;
+	/** Unscaled height hint of the embedded installment plan list, in pixels. */
+	private static final int LIST_HEIGHT_HINT = 300;
 
 	private final StopInstallmentPlanDialog dialog;
 
@@ -64,21 +68,41 @@
 		if (!SimpleDialogFactory.openConfirmDialog("confirmStopInstallmentPlan")) { //$NON-NLS-1$
 			return;
 		}
+		// The dialog closes only on success, so a failed request leaves it open for another try.
+		if (stopInstallmentPlan(getSelectedInstallmentPlanKey())) {
+			this.close();
+		}
+	}
+
+	/**
+	 * Returns the key of the plan chosen in the embedded list. get() is not null-checked because
+	 * the dialog enables OK only when a plan is selected.
+	 */
+	private InstallmentPlanKey getSelectedInstallmentPlanKey() {
+		return getModel().selectedInstallmentPlan.get().getInstallmentPlanKey();
+	}
+
+	/**
+	 * Asks the server to stop the given plan. The call blocks until the server answers.
+	 *
+	 * @return true if the plan was stopped, false if the request failed and the failure was reported
+	 */
+	private boolean stopInstallmentPlan(InstallmentPlanKey installmentPlanKey) {
 		try {
-			// get() is not null-checked because the dialog enables OK only when a plan is
-			// selected. The call blocks until the server answers, and the dialog closes only on
-			// success, so a ClientException leaves it open.
-			FacadeClient.blocking(InstallmentPlanFacade.class).stopInstallmentPlan(getModel().selectedInstallmentPlan.get().getInstallmentPlanKey());
-			this.close();
+			FacadeClient.blocking(InstallmentPlanFacade.class).stopInstallmentPlan(installmentPlanKey);
+			return true;
 		} catch (ClientException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
+			return false;
 		}
 	}
 
 	void createInstallmentPlanListController(final Composite mainComposite) {
 		InstallmentPlanListController controller = new InstallmentPlanListController(mainComposite, personKey,
 				preselectedInstallmentPlanKey, getModel().selectedInstallmentPlan);
-		// The list is sized to 640 by 300 pixels, scaled for the screen.
-		Layouts.applyGridData(controller.getView().getControl()).fillDefaults().widthHint(ScalingTools.scalePixel(640)).heightHint(ScalingTools.scalePixel(300));
+		// The list gets a fixed size hint, scaled for the screen.
+		Layouts.applyGridData(controller.getView().getControl()).fillDefaults()
+				.widthHint(ScalingTools.scalePixel(LIST_WIDTH_HINT))
+				.heightHint(ScalingTools.scalePixel(LIST_HEIGHT_HINT));
 	}
 }
